The download progress dialog only works when the caller knows the file size up front. If the "Max" argument is left out or is zero, which happens when a server sends no content length, the dialog still shows a horizontal bar scaled to 0. That bar never fills and shows a meaningless count. Downloads of unknown length should show an indeterminate bar with no count or percentage. When the length becomes known partway through, the same dialog should switch to a normal determinate bar. Existing callers that pass a positive Max must see no difference.

Today onCreateDialog always calls setIndeterminate(false) and STYLE_HORIZONTAL. It then calls setMax(getArguments().getInt("Max")) and setProgress(0). Bundle.getInt returns 0 for a missing key. So a caller that does not know the download size and leaves Max out gets a determinate bar whose scale is 0. After that, a setProgress(50) from the static setter can never move the bar, because a ProgressBar clamps progress to its max. The horizontal ProgressDialog also draws a "progress/max" count and a percentage under the bar. With max 0 these probably read as a zero count and a percentage divided by zero. None of this tells the user anything, even though the download is running.

The cause is simple. The dialog has only one mode, and that mode needs a size that is fixed when the dialog is created. An HTTP download often learns its length only after the connection is open. In some cases, such as a missing Content-Length, it never learns it. The dialog has no way to say "working, size unknown", and no way to change its scale after creation.

I want two things. First, a non-positive Max at creation time should give an indeterminate horizontal bar, and the number and percent texts should be hidden, because they have nothing to count against. Second, there should be a public static setMax(int), shaped like the existing static setProgress. The download code could then switch the live dialog to a determinate bar once it knows the length, or back to indeterminate if it calls setMax with zero. Keeping it static fits how the class already works. The dialog lives in the static mProgressDialog precisely so that setProgress can reach it without a fragment reference. The download task already drives progress through ProgressDialogFragment.setProgress, so a matching static entry point is the natural one to call.

I could have added a separate boolean argument such as "indeterminate" to the Bundle. That would create two sources of truth that can disagree, for example indeterminate=false with Max 0, which is exactly the broken state this is meant to remove. A non-positive Max already means "no known scale", so I let it decide the mode. This also keeps every current caller that passes a positive Max on the same path.

Both onCreateDialog and setMax need the same switching logic, so I put it in one private static helper, applyMax(ProgressDialog, int). For max > 0 it calls setIndeterminate(false), restores the number format and the percent format, and calls setMax(max). Otherwise it calls setIndeterminate(true) and sets both formats to null, which makes ProgressDialog hide those texts. Restoring matters because a dialog that started indeterminate and then becomes determinate would otherwise keep its texts hidden. For the percent format I use NumberFormat.getPercentInstance(), which needs a java.text.NumberFormat import. For the count I keep a private constant, DEFAULT_NUMBER_FORMAT, holding "%1d/%2d", which I take to be ProgressDialog's own default. setProgressNumberFormat and setProgressPercentFormat belong to the same API level as the android.app DialogFragment this class already extends, so they add no new platform requirement.

The order in onCreateDialog changes slightly. setProgressStyle now comes first and applyMax follows, replacing the old pair of setIndeterminate(false) and setMax. setProgress(0) stays last. At that point the dialog has not been shown. The setters only store their values, and the format setters have no view handler to post to yet, so nothing is drawn early. Title, Message, setCancelable, the dataset field and the early return when mProgressDialog is already non-null all stay as they are.

There are a few edge cases. First, setMax called while no dialog exists, before onCreateDialog or after onDestroy, does nothing, the same as setProgress. I update the onDestroy comment so it names both setters. Second, a ProgressBar ignores setProgress while it is indeterminate. Progress reported before the switch is therefore not kept, and the caller should report the current value again after calling setMax with a positive number. I say this in the setMax Javadoc instead of caching a pending value. Third, calling setMax with the same positive value twice is harmless: it sets the same formats and max again. Finally, setMax touches views, so like setProgress it has to run on the UI thread. The download task probably calls setProgress from onProgressUpdate, and setMax would have to go there or in onPreExecute, not in doInBackground. The Javadoc says so.

Here are two examples. With Max 200, the old code makes a determinate bar scaled to 200, and setProgress(50) fills a quarter of it. The new code takes the max > 0 branch, sets the same determinate state and the same max with the default formats, and setProgress(50) still fills a quarter. That is exactly what callers get now. With Max missing, getInt gives 0. The old code makes a determinate bar with max 0 that never moves, with a degenerate count under it. The new code gives a moving indeterminate bar with no count or percentage. If the download later learns its length is 1000 and calls setMax(1000) and then setProgress(250), the bar becomes determinate and shows a quarter, with the count and percentage visible again.

Nothing outside this class has to change for the current behaviour to hold. The download task uses newInstance, getDialog, onDismiss and the static setProgress, and none of these change signature or meaning. The hosting activity implements CancelListener, which also stays the same. To take advantage of the feature, the download code would later omit Max, or pass 0, when the length is unknown, and call setMax once it is known. That is a separate step for the caller.

I also update the header comment at the top of the class. It currently lists the arguments onCreateDialog reads. It should also say that a missing or non-positive Max gives an indeterminate bar and that the static setMax switches it to determinate. The comment beside the Max lines in onCreateDialog gets the same addition, so the quarter-of-the-bar example is no longer the only case it describes.

A test should check three things. First, a positive Max produces a non-indeterminate dialog whose getMax equals the argument. Second, Max absent or 0 produces an indeterminate dialog. Third, after creating the dialog indeterminate, setMax(1000) followed by setProgress(250) leaves it determinate with max 1000 and progress 250. It should also check that setMax with no dialog present does not throw, and that after onDestroy setMax is again a no-op.

@@ -2,7 +2,9 @@
  * Shows a horizontal progress dialog for one dataset's download and reports a user cancel to the
  * hosting activity through CancelListener. The dialog lives in a static field, so the static
  * setProgress can update it without a fragment reference. onCreateDialog builds it once from the
- * arguments Title, Message, Max and dataset. onDestroy clears it.
+ * arguments Title, Message, Max and dataset. A missing or non-positive Max, as for a download
+ * whose length is not known yet, gives an indeterminate bar; the static setMax switches the
+ * dialog to a determinate bar once the length is known. onDestroy clears it.
  */
 package jp.jalvedor.android.http;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class ProgressDialogFragment extends DialogFragment {
 
@@ -27,6 +30,9 @@
      * another, and getDialog hands it out too.
      */
     private static ProgressDialog mProgressDialog;
+
+    /** The number format ProgressDialog uses by default, restored when a bar becomes determinate. */
+    private static final String DEFAULT_NUMBER_FORMAT = "%1d/%2d";
 
     private CancelListener mCancelListener;
 
@@ -43,6 +49,35 @@
     public static void setProgress(int progress) {
         if (mProgressDialog != null) {
             mProgressDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets the scale for setProgress on the existing dialog. A positive max makes the bar
+     * determinate; zero or less makes it indeterminate and hides the number and percent texts.
+     * Progress set while the bar was indeterminate is not kept, so set it again after switching.
+     * Does nothing while no dialog exists. Call it on the UI thread, as setProgress.
+     */
+    public static void setMax(int max) {
+        if (mProgressDialog != null) {
+            applyMax(mProgressDialog, max);
+        }
+    }
+
+    /**
+     * Puts the dialog into determinate mode scaled to max when max is positive, and into
+     * indeterminate mode with the number and percent texts hidden otherwise.
+     */
+    private static void applyMax(ProgressDialog dialog, int max) {
+        if (max > 0) {
+            dialog.setIndeterminate(false);
+            dialog.setProgressNumberFormat(DEFAULT_NUMBER_FORMAT);
+            dialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            dialog.setMax(max);
+        } else {
+            dialog.setIndeterminate(true);
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
         }
     }
 
@@ -84,11 +119,11 @@
         mProgressDialog = new ProgressDialog(getActivity());
         mProgressDialog.setTitle(getArguments().getString("Title"));
         mProgressDialog.setMessage(getArguments().getString("Message"));
-        mProgressDialog.setIndeterminate(false);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // Max is the scale for setProgress: with Max 200, setProgress(50) fills a quarter of the
-        // bar.
-        mProgressDialog.setMax(getArguments().getInt("Max"));
+        // bar. A missing Max reads as 0, and Max 0 or less gives an indeterminate bar until setMax
+        // is called with a positive value.
+        applyMax(mProgressDialog, getArguments().getInt("Max"));
         mProgressDialog.setProgress(0);
 
         dataset = getArguments().getString("dataset");
@@ -100,8 +135,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // After this, setProgress calls do nothing, and the next onCreateDialog builds a fresh
-        // dialog.
+        // After this, setProgress and setMax calls do nothing, and the next onCreateDialog builds
+        // a fresh dialog.
         mProgressDialog=null;
     }
 }
